The list and icon-item variants of DrawStepLambda are hard to follow. invoke copies every shared slot into an untyped local before it knows which variant is running. It then casts the slots back under names that disagree with the constructor parameters: the icon item's contentPadding returns as tripleKey and its height as itemPadding. The slot order has to be kept in step between code that sits far apart. Make each of these two variants readable in one place, with its slots read back under the constructor's names. What invoke does for any variant must not change.

The class packs three lambdas into one set of slots, and invoke is where they are unpacked. Today it begins by copying id into b and all eight object slots into locals of type Object, running from eighth down to first, and only then switches on b. Every variant pays for that preamble in readability: the locals carry the same names as the fields they shadow, and the casts further down refer to positions and not to meanings.

The second cost comes from the switch itself. All its cases share one block scope, so a local declared under case 1 still occupies its name under default. That is why the icon-item branch has itemModifier next to the list branch's modifier, and itemComposer next to composer. None of those differences means anything. They exist only because two unrelated bodies live in one scope.

The names also drift from the constructors. The third constructor takes TripleKey contentPadding, ItemStyle size, AnimatedElevation width, f82 height and Action imageFile. The default branch reads the same slots as tripleKey, itemStyle, animatedElevation, itemPadding and action. Somebody following height from the constructor to renderIconItem has to notice that it became itemPadding, and can only confirm it by counting slots. The list branch is milder, but flingBehavior still returns as verticalBias and onVisiblePageChanged as callback.

This matters because the slot order is a contract that the compiler does not check. The Javadoc on the second constructor says so itself: any reorder must change both places. With every slot typed Object, putting a value in the wrong field compiles cleanly and fails at the cast, or does not fail at all if the two types happen to agree. The best protection I can add without altering the storage is to make the write and the read easy to compare.

So I give the list variant and the icon-item variant a private method each, and place each directly under its own constructor. The assignments to first through eighth and the casts that undo them then sit a few lines apart, under the same names. A method has its own scope, so modifier can be called modifier in both, and contentPadding can be an f82 in one and a TripleKey in the other, exactly as the two signatures have it.

I consider going further and splitting the class into three, one per lambda, which would remove the slots altogether. That is the cleaner shape in isolation, but the constructors are public and other code probably builds these objects directly. Changing the types they construct is a wider job than tidying how slots are read, and it would need every construction site checked. Keeping the constructors as they are lets this stay inside one class.

I leave the graphics-layer variant in invoke. Once the other two bodies move out, it is the only case that declares locals, so the scope clash that motivates the move no longer exists for it. Moving it would mostly shift transform code to a new indentation. What it does need is a change to its eight casts, because the untyped locals disappear: they read this.first to this.eighth directly, with the same target types in the same order.

The detail I most want to preserve is the handling of argument in the two composer variants. Both branches cast it to Integer and call getClass on it, which rejects a null, but otherwise ignore its value. I keep that. The calls in invoke pass (qs0) receiver and then (Integer) argument, and Java evaluates those left to right, so a wrong receiver is still rejected before a wrong argument. The null check is the first statement of each method, ahead of any forwarding call.

One ordering does shift: the slot casts used to run before the receiver cast, and now they run after it and after the null check. That cannot be observed, because the slots are filled from constructor parameters of exactly those types, so a slot cast succeeds for any value, null included. Reading a final field has no side effect either. The only checks that can fail are the two on the incoming parameters, and their relative order is unchanged.

Take an instance from the list constructor and call invoke with a composer and the Integer 3. The present code fills eight Object locals, casts them, casts the receiver to qs0, checks that 3 is a non-null Integer, calls ListFactory.drawList with ComposeRuntime.updateChangedFlags(221191) and returns o73.INSTANCE. With the new code, invoke goes straight to case 1, the private method makes the same check and the same call with 221191, and invoke returns o73.INSTANCE. The 3 itself is not forwarded in either version.

Now take an instance from the icon-item constructor and pass null as argument. At present (Integer) null succeeds and getClass throws a NullPointerException before renderIconItem is reached. Afterwards the cast in invoke succeeds in the same way and the first line of the private method throws the same exception. If argument is the string "3", both versions throw a ClassCastException. With a valid Integer, renderIconItem receives updateChangedFlags(805306369) along with the flag field, as before.

The two numeric constants stay as literals at their call sites. The second and third constructors have a trailing flags parameter, and it is tempting to wonder whether it ought to feed those calls, but that would change what is forwarded. This work is about how the slots are read. I mention the number for the icon item in its method's comment, since the present inline comment already records it.

Several comments become false and have to follow the code. The file header says invoke casts everything back by id, which now holds only for id 0. The Javadoc on the second constructor says invoke reads the slots, and the one on the third refers to invoke's default branch. Each should point to the method beneath its constructor. The warning about reordering remains valid, because the slots are still untyped, so I keep it and say where the second place is.

A test should pin the forwarding and not the structure. For each composer variant, it would build an instance with a distinguishable value in every parameter, invoke it, and confirm that each value arrives in its own position along with the receiver and the flag. The slots to watch are those where constructor order and slot order part company, such as overscrollEffect in seventh. It should also cover a null and a non-Integer argument for both, and one run of the layer variant, since its casts now read the fields directly.

@@ -1,9 +1,11 @@
 /*
  * Three lambdas share one class: each constructor sets id to 0, 1 or 2 and parks its arguments in
- * the shared slots first to eighth plus flag, and invoke casts them back by id. Id 0 is a
+ * the shared slots first to eighth plus flag, and invoke picks the body by id. Id 0 is a
  * graphics-layer block that applies an enter or exit transition or, failing those, a
- * progress-driven fade, slide and scale. Id 1 forwards its slots to ListFactory.drawList and id 2
- * to itemDefaults.renderIconItem, each with the composer passed as receiver.
+ * progress-driven fade, slide and scale; invoke casts its slots back itself. Id 1 forwards its
+ * slots to ListFactory.drawList and id 2 to itemDefaults.renderIconItem, each with the composer
+ * passed as receiver. Those two read their slots in a private method placed right below the
+ * constructor that fills them, under the constructor's parameter names.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 
     /**
      * Parameter order does not match slot order: flag goes to flag, overscrollEffect to seventh
-     * and onVisiblePageChanged to eighth. invoke reads them back from those same slots, so any
-     * reorder must change both places.
+     * and onVisiblePageChanged to eighth. drawList below reads them back from those same slots, so
+     * any reorder must change both places.
      */
     public DrawStepLambda(Modifier2 modifier, ao1 onItemClick, f82 contentPadding,
                           ScrollConsumer nestedScrollConsumer, VerticalBias flingBehavior, cn0 initialPageOffset,
@@ -54,8 +56,24 @@
     }
 
     /**
+     * Body of id 1. The argument only has to be a non-null Integer; its value is not forwarded.
+     */
+    private void drawList(qs0 composer, Integer argument) {
+        argument.getClass();
+        Modifier2 modifier = (Modifier2) this.first;
+        ao1 onItemClick = (ao1) this.second;
+        f82 contentPadding = (f82) this.third;
+        ScrollConsumer nestedScrollConsumer = (ScrollConsumer) this.fourth;
+        VerticalBias flingBehavior = (VerticalBias) this.fifth;
+        cn0 initialPageOffset = (cn0) this.sixth;
+        Overscroll overscrollEffect = (Overscroll) this.seventh;
+        Callback onVisiblePageChanged = (Callback) this.eighth;
+        ListFactory.drawList(modifier, onItemClick, contentPadding, nestedScrollConsumer, flingBehavior, initialPageOffset, this.flag, overscrollEffect, onVisiblePageChanged, composer, ComposeRuntime.updateChangedFlags(221191));
+    }
+
+    /**
      * Here contentPadding lands in fourth, size in fifth, width in sixth, height in seventh and
-     * imageFile in eighth, and invoke's default branch casts those slots in that order.
+     * imageFile in eighth, and renderIconItem below casts those slots in that order.
      */
     public DrawStepLambda(ItemDefaults itemDefaults, LauncherAction launcherAction, Modifier2 modifier, boolean flag,
                           TripleKey contentPadding, ItemStyle size, AnimatedElevation width, f82 height, Action imageFile, int flags) {
@@ -71,27 +89,35 @@
         this.eighth = imageFile;
     }
 
+    /**
+     * Body of id 2. The same Integer check as in drawList applies here, and the item defaults
+     * receive updateChangedFlags(805306369) together with the flag slot.
+     */
+    private void renderIconItem(qs0 composer, Integer argument) {
+        argument.getClass();
+        ItemDefaults itemDefaults = (ItemDefaults) this.first;
+        LauncherAction launcherAction = (LauncherAction) this.second;
+        Modifier2 modifier = (Modifier2) this.third;
+        TripleKey contentPadding = (TripleKey) this.fourth;
+        ItemStyle size = (ItemStyle) this.fifth;
+        AnimatedElevation width = (AnimatedElevation) this.sixth;
+        f82 height = (f82) this.seventh;
+        Action imageFile = (Action) this.eighth;
+        itemDefaults.renderIconItem(launcherAction, modifier, this.flag, contentPadding, size, width, height, imageFile, composer, ComposeRuntime.updateChangedFlags(805306369));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        byte b = this.id;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (b) {
+        switch (this.id) {
             case 0:
-                Context2 enterContext = (Context2) first;
-                Context2 exitContext = (Context2) second;
-                AnimationState3 firstAnimation = (AnimationState3) third;
-                AnimationState3 secondAnimation = (AnimationState3) fourth;
-                o80 density = (o80) fifth;
-                d12 boundsState = (d12) sixth;
-                ObservableState panOffset = (ObservableState) seventh;
-                ObservableState animatedValue = (ObservableState) eighth;
+                Context2 enterContext = (Context2) this.first;
+                Context2 exitContext = (Context2) this.second;
+                AnimationState3 firstAnimation = (AnimationState3) this.third;
+                AnimationState3 secondAnimation = (AnimationState3) this.fourth;
+                o80 density = (o80) this.fifth;
+                d12 boundsState = (d12) this.sixth;
+                ObservableState panOffset = (ObservableState) this.seventh;
+                ObservableState animatedValue = (ObservableState) this.eighth;
                 TransformState graphicsLayerBlock = (TransformState) receiver;
                 Size2 it = (Size2) argument;
 
@@ -129,32 +155,10 @@
                 }
                 return o73.INSTANCE;
             case 1:
-                Modifier2 modifier = (Modifier2) first;
-                ao1 onItemClick = (ao1) second;
-                f82 contentPadding = (f82) third;
-                ScrollConsumer scrollConsumer = (ScrollConsumer) fourth;
-                VerticalBias verticalBias = (VerticalBias) fifth;
-                cn0 initialPageOffset = (cn0) sixth;
-                Overscroll overscroll = (Overscroll) seventh;
-                Callback callback = (Callback) eighth;
-                qs0 composer = (qs0) receiver;
-                ((Integer) argument).getClass();
-                ListFactory.drawList(modifier, onItemClick, contentPadding, scrollConsumer, verticalBias, initialPageOffset, this.flag, overscroll, callback, composer, ComposeRuntime.updateChangedFlags(221191));
+                drawList((qs0) receiver, (Integer) argument);
                 return o73.INSTANCE;
             default:
-                ItemDefaults itemDefaults = (ItemDefaults) first;
-                LauncherAction launcherAction = (LauncherAction) second;
-                Modifier2 itemModifier = (Modifier2) third;
-                TripleKey tripleKey = (TripleKey) fourth;
-                ItemStyle itemStyle = (ItemStyle) fifth;
-                AnimatedElevation animatedElevation = (AnimatedElevation) sixth;
-                f82 itemPadding = (f82) seventh;
-                Action action = (Action) eighth;
-                qs0 itemComposer = (qs0) receiver;
-                ((Integer) argument).getClass();
-                // The same Integer check applies here, and renderIconItem receives
-                // updateChangedFlags(805306369) together with the flag slot.
-                itemDefaults.renderIconItem(launcherAction, itemModifier, this.flag, tripleKey, itemStyle, animatedElevation, itemPadding, action, itemComposer, ComposeRuntime.updateChangedFlags(805306369));
+                renderIconItem((qs0) receiver, (Integer) argument);
                 return o73.INSTANCE;
         }
     }
